The in-app web page is fragile at its edges. When a caller opens it without a "title" extra, the title bar stays blank even after the page has a perfectly good title of its own. Links with other schemes such as tel: or mailto: are swallowed, so tapping "call us" on a page does nothing. And when a page fails to load, the user gets the WebView's raw error screen with no way to try again. The screen should show the page's own title when none was given and hand other-scheme links to an app that can open them. A failed load should show a short message and a way to retry.

Today the screen reads two extras. The "title" extra goes straight into `setTitle(title == null ? "" : title, true)` and is never touched again. The "url" extra is loaded in `initData2`. The only client installed is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, so they load in place, and true for everything else. Returning true tells the WebView the app has handled the link, but nothing handles it, so the link just dies. The inline comment says so: other schemes "are refused".

Each of the three gaps comes from something missing rather than something broken. No `WebChromeClient` is set, so the page's `<title>` never reaches the activity. The override branch for non-web schemes has no action behind it. No load error is handled, so the WebView falls back to its built-in error page. That page has no retry and is not styled for the app.

For titles, I install a `WebChromeClient` and override `onReceivedTitle`. It must not overwrite a title the caller chose on purpose, so `initView2` records whether a non-empty "title" extra came in, in a new `mFixedTitle` flag. Only when that flag is false does the page title go to `setTitle(title, true)`, the same call the activity already makes. I considered always preferring the page title, but callers that pass a title do so deliberately, and a marketing page's `<title>` is often worse than the caller's label. The extra keeps priority.

There is an edge case here. Before a page declares a title, and for pages without one, WebView reports the address itself as the title. Showing a raw address in the title bar would be worse than a blank one. So a small `isPageTitle` check rejects empty titles and anything starting with "http://", "https://", "about:" or "data:". When it rejects one, the previous title simply stays.

For other schemes I keep the http/https test exactly as it is, so web links still load in the same view. Everything else goes to a new `openExternally`, which fires an `ACTION_VIEW` intent with the parsed URI and still returns true. Some schemes on some devices have no handler, and `startActivity` throws `ActivityNotFoundException` for them. I catch that and ignore the link, which is exactly today's outcome for those devices. The alternative of whitelisting tel: and mailto: looks tempting. But the existing comment already expects app schemes beyond those two, and letting the system decide what it can open is simpler and more honest.

For load failures I override `onReceivedError` in its (errorCode, description, failingUrl) form. That form is deprecated, but it is called on every API level and only for the main frame. That is what I want: a broken image or tracker in a subresource must not replace the whole page. The handler builds a small HTML page with a viewport meta tag, a "Page could not be loaded" line, the error description, and a "Tap to retry" link to the failing address. It loads this with `loadDataWithBaseURL`, passing the failing URL as the history URL.

The retry link needs no JavaScript bridge. Tapping it goes through `shouldOverrideUrlLoading`, the http(s) branch returns false, and the WebView loads the address again. Both the description and the address pass through `TextUtils.htmlEncode` before going into the markup, so a query string with ampersands or quotes cannot break the attribute. The link is only written when the failing address is non-empty. Otherwise it would point nowhere useful. The error page carries an empty `<title>`, which `isPageTitle` rejects, so the title bar keeps whatever the last good page set.

Some things stay unchanged. `initData2`, the back-key and left-button history handling, the JavaScript and DOM-storage settings, and the teardown in `onDestroy` all stay as they are. The activity still reads the same two extras with the same keys. So the way the app builds its intent to this screen works unchanged, and the activity is still the same class for anything checking its type. One thing I still have to check is how back behaves after an error page. Because the error page is recorded under the failing address, going back will probably return to the page before it rather than loop on the failure, but that depends on the WebView version.

Two concrete cases show the difference. First, the screen is opened with no "title" extra and an https address whose page declares a title. Today the title bar shows "" for the whole visit. With the change, `mFixedTitle` is false. The first report, which is probably the address, is rejected. Once the page's real title arrives, it goes into the title bar, and it updates again as the user follows links.

Second, the loaded page has a tel: link. Today `shouldOverrideUrlLoading` returns true and nothing happens. With the change it still returns true, and the dialer opens with the number, or nothing happens if the device has no dialer. The comment above that branch currently says other schemes are refused, and the class comment says links open inside the same view. Both would become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A fixed title survives a page reporting its own title. A missing title is filled from the page but never from an address-like string. http and https links return false from `shouldOverrideUrlLoading`, while a tel: link returns true and does not crash when no activity resolves it. A main-frame error loads a page containing the encoded failing address as the retry target.

@@ -1,11 +1,15 @@
 package com.belviria.feiyu.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,12 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows a web page in the app: the "title" extra goes into the title bar and the "url" extra is
- * loaded with JavaScript on. Links open inside the same view and back steps through its history.
+ * Shows a web page in the app: the "title" extra goes into the title bar (without it, the page's
+ * own title is shown) and the "url" extra is loaded with JavaScript on. Web links open inside the
+ * same view, other schemes go to an app that handles them, and back steps through its history.
+ * A page that fails to load is replaced by a short message with a link to try again.
  */
 public class WebViewActivity extends BaseActivity {
 
     private WebView mWebView;
+    // True when the caller passed a title; the page's own title is then left alone.
+    private boolean mFixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +40,7 @@
     public void initView2() {
         Bundle extras = getIntent().getExtras();
         String title = extras == null ? null : extras.getString("title");
+        mFixedTitle = !TextUtils.isEmpty(title);
         setTitle(title == null ? "" : title, true);
 
         mWebView = findViewById(R.id.mWebView);
@@ -43,8 +52,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web links stay in this view; other schemes (tel:, weixin: ...) are refused.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // Web links stay in this view; other schemes (tel:, weixin: ...) go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description, failingUrl);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (!mFixedTitle && isPageTitle(title)) {
+                    setTitle(title, true);
+                }
             }
         });
     }
@@ -60,6 +86,37 @@
 
     @Override
     public void initListener() {
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is simply ignored.
+        }
+    }
+
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"><title></title></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666\">")
+                .append("<p>Page could not be loaded</p>")
+                .append("<p>").append(TextUtils.htmlEncode(description == null ? "" : description)).append("</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+    }
+
+    private static boolean isPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Before a page declares a <title>, WebView reports its address instead.
+        return !(title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:") || title.startsWith("data:"));
     }
 
     @Override
